When an array is passed to lenientFormat or safeToString, the output is only the array's type code and hash, for example "[I@…", instead of its contents. Arrays, both primitive and nested, should print their elements so that formatted messages stay useful.

safeToString calls value.toString() directly inside its try block. Arrays do not override toString, so an int[] comes out as something like "[I@1b6d3586". lenientFormat passes every argument through safeToString, both for "%s" substitutions and for the trailing bracketed list, so this affects every message that has an array argument. For example, lenientFormat("ids %s", new int[]{1, 2}) gives "ids [I@…" with some hash today. With the change it gives "ids [1, 2]".

The fix belongs in safeToString, not in lenientFormat, because every argument already goes through it and callers that use it directly get the same benefit. I check the array type with instanceof. Object[] goes to Arrays.deepToString, so nested arrays and arrays of arrays print fully. Each of the eight primitive array types goes to its own Arrays.toString overload. Every other value still goes to value.toString(). The whole branch stays inside the existing try block. If an element's toString throws during deepToString, the same catch handles it. It logs at WARNING and returns the bracketed "<class@hash threw Exception>" text, so the promise that no exception escapes still holds. deepToString also handles self-referencing arrays by printing "[...]", which means no recursion problem is added.

One subtlety is Java varargs. A lone String[] passed to lenientFormat spreads into separate arguments rather than being treated as one array value. That behaviour is the same as before and is not something I change. Arrays that end up as one argument, such as primitive arrays or arrays mixed with other arguments, now print their contents. The null check before the try is unchanged, so null still becomes "null". The javadoc of safeToString needs one more sentence so that it describes the new array rendering. The only other change is the java.util.Arrays import.

A test should check that lenientFormat("%s", new int[]{1, 2}) gives "[1, 2]". It should check that a nested Object[] containing an int[] prints as "[[1], x]". It should also check that an array holding an element whose toString throws still produces the bracketed fallback text rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.text.Layout;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
    /**
     * Never lets a toString exception escape. A null value becomes "null". On failure the problem
     * is logged at WARNING and a bracketed text is returned instead, naming the class, identity
-    * hash and exception type.
+    * hash and exception type. Arrays, including primitive and nested ones, are rendered element by
+    * element.
     */
    public static String safeToString(Object value) {
       if (value == null) {
@@ -28,7 +30,28 @@
       }
 
       try {
-         String text = value.toString();
+         String text;
+         if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[])value);
+         } else if (value instanceof int[]) {
+            text = Arrays.toString((int[])value);
+         } else if (value instanceof long[]) {
+            text = Arrays.toString((long[])value);
+         } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[])value);
+         } else if (value instanceof char[]) {
+            text = Arrays.toString((char[])value);
+         } else if (value instanceof short[]) {
+            text = Arrays.toString((short[])value);
+         } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[])value);
+         } else if (value instanceof float[]) {
+            text = Arrays.toString((float[])value);
+         } else if (value instanceof double[]) {
+            text = Arrays.toString((double[])value);
+         } else {
+            text = value.toString();
+         }
          return text;
       } catch (Exception e) {
          String className = value.getClass().getName();
